The me tab tests cover a single user: an unbound phone, a balance of 50.00 and one card. The view lookup depends on the me tab being the first fragment listed. If a tap starts nothing, the entry check fails with a bare NullPointerException, and it never notices a tap that starts a second screen. The refused card list and the no-ad confirmation say nothing opens, but neither checks it. The tests should also cover a bound phone with another balance and a user with several cards, and should fail with clear messages.

Today the setup does everything at once. It starts the fake server, logs a user in, blanks the phone, sets the balance to 50.00, adds one monthly card, builds MainActivity, settles, taps `bm_me` and settles again. The user is a local variable, and the activity is built inline. Once a test begins there is no way to change what the server holds and see the me tab react, because the tab has already loaded. Every test therefore sees the same profile, and the profile branches the app clearly has go untested. The "绑定手机号 >" entry is tied to an empty phone, and the card screen receives whatever list the server gives.

I want to keep the default scenario exactly as it is. The setup should still end with the me tab of a freshly opened MainActivity, with the same user fields and the same card. I will move the four lines that open the activity and reach the tab into a private helper, and keep the user in a field. The setup calls the helper as its last step. A test that changes the user or the card list can then call it again and get a second MainActivity that reads the server as it now stands. I prefer this to switching the tab away and back. The comment beside the card says the card has to be on the server before MainActivity opens because it arrives in the me tab's data, so reopening is the path the code itself points to.

The lookup in `me` is the second weakness. It takes `getFragments().get(0)` and calls `getView().findViewById(id)` on it, and the comment admits it relies on the me tab living in the first listed fragment. If MainActivity ever adds another tab's fragment first, every lookup returns null. The tests then die on `performClick` with a NullPointerException that says nothing about the cause. A fragment whose view has not been created yet fails the same way.

I will walk all listed fragments instead, skip any whose view is null, and return the first view that holds the id. When none does, I throw an AssertionError that names the id. I considered limiting the search to visible fragments, but whether the tabs are shown and hidden or paged is not something these lines settle. The ids looked up here, such as `bindphone`, `exitapp` and `lianxikefu`, are very probably unique to the me tab anyway. I re-read `getFragments()` on each turn of the loop rather than importing the fragment class, so I don't have to guess whether the project uses the support or the androidx package.

`opens` has the same failure shape. It reads `getNextStartedActivity()` and goes straight to `next.getComponent()`. An entry whose tap starts nothing fails with a NullPointerException. An entry that starts two screens passes, and the second intent sits in the queue until a later `opens` call picks it up. That call then compares against the wrong screen, and the failure lands on an unrelated entry.

I will assert that `next` is not null, with a message that names the id. I will also assert that a second `getNextStartedActivity()` returns null, so each tap is pinned to exactly one started screen. This needs `assertNotNull` as a new static import. The string `opens` returns does not change. Take `R.id.bindphone` under the default user. It still gives ".moudle.Me.BindPhoneActivity", because that intent carries neither the url nor the cardList extra. A tap that starts nothing now fails with "Tapping view … started no activity" instead of a stack trace.

The stricter `opens` has one effect to think through. In `theProfileAndEachEntry` the entries are opened one after another, so each call now also proves that the previous tap left nothing behind. The exit step at the end is unaffected. It reads the next started activity itself after the dialog is confirmed, and by then every earlier intent has been drained. The first call in that test already expects BindPhoneActivity as the next started activity. That means the queue is empty once setup ends, and the extra null check does not trip on leftovers from startup.

Two existing tests say in their comments that something does not happen, without checking it. `aRefusedCardListSaysSo` says the load-error text appears "instead of opening a screen", but it only looks for "数据加载出错！". `supportUsWithNoAdSaysSo` says confirming the dialog shows a toast "instead of an ad", but it only compares the toast. In both I will add `assertNull(shadowOf(a).getNextStartedActivity())` after the existing checks. No check is dropped or loosened. The refused card list then proves both the text and the absence of a card screen.

Now the new cases. The first sets the user's phone to "13900000001" and the balance to new BigDecimal("12.30"), then reopens. The default setup gives a page containing "\n50.00\n" and "绑定手机号 >". After the reopen I expect "\n12.30\n" on its own line and no "绑定手机号 >", since the bind entry is probably offered only when the phone is empty. I deliberately do not assert how a bound phone is displayed. Nothing in this test states that text, and guessing it would make the test brittle. I use a two-decimal scale because the existing check relies on the balance coming back exactly as "50.00", which probably reflects how the server serialises the BigDecimal.

The second case adds a second card for the same user, with status "1", number "YK2" and name "季卡", then reopens and opens the card entry. With one card, the returned string contains "MyMothCardActivity [{\"status\":\"2\",\"cardNo\":\"YK1\"". With two, I check that it still contains "MyMothCardActivity [" and holds both "\"cardNo\":\"YK1\"" and "\"cardNo\":\"YK2\"". I don't check their order, because the server's list order is not part of the contract being tested.

I considered adding a card for a different user to prove filtering. But the only way these lines create users is `TestSupport.loggedIn`. That very probably also stores the logged-in user locally, so a second call would switch who is logged in rather than add a bystander. I also don't know the type of `user.id`, so I can't safely derive a foreign id from it. I leave that case out rather than build it on guesses.

Reopening leaves the first MainActivity alive, but `a` is reassigned, so `me`, `opens` and `Shown.texts(a)` all work on the new one. Building an activity through Robolectric does not go through `startActivity`. The reopen therefore leaves the started-activity queue empty, and the one-screen check in `opens` holds.

The file's header comment says `me` looks in the first listed fragment and that `opens` simply describes the next started activity. Both statements become false, so I will rewrite that paragraph. It will say that a test changing the server can open a fresh MainActivity the same way, that `me` searches every listed fragment for the id, and that `opens` checks that exactly one activity starts. The new `assertFalse` import goes in beside `assertNotNull`, in alphabetical order with the other static asserts.

@@ -1,10 +1,11 @@
 /*
  * Tests the me tab of MainActivity for a user with no bound phone, a balance of 50.00 and one
  * monthly card of status 2. start opens MainActivity, waits for the startup answers, taps the me
- * tab and waits again, so each test begins with that tab loaded. me looks up views in the first
- * fragment the support FragmentManager lists, and opens taps an entry and describes the next
- * started activity by short class name plus its url and cardList extras, giving one string per
- * entry to compare.
+ * tab and waits again, so each test begins with that tab loaded; a test that changes the server
+ * can open a fresh MainActivity the same way. me looks up views in whichever fragment the support
+ * FragmentManager lists holds the asked-for id, and opens taps an entry, checks that exactly one
+ * activity starts and describes it by short class name plus its url and cardList extras, giving
+ * one string per entry to compare.
  */
 package com.zk.kycharging.main;
 
@@ -36,6 +37,8 @@
 import server.ChargingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +48,24 @@
 public class MeTabTest {
     private ChargingServer server;
     private MainActivity a;
+    private ChargingServer.User user;
 
     @Before
     public void start() {
         server = ChargingServer.start();
-        ChargingServer.User u = TestSupport.loggedIn(server, "13900000001");
+        user = TestSupport.loggedIn(server, "13900000001");
         // An empty phone makes the profile offer the bind-phone entry checked below.
-        u.phone = "";
+        user.phone = "";
         // The balance is shown on its own line as 50.00.
-        u.money = new BigDecimal("50.00");
+        user.money = new BigDecimal("50.00");
         // The card has to be on the server before MainActivity opens, as it arrives in the me
         // tab's data.
-        server.list("monthlyCards").add(ChargingServer.obj("userId", u.id, "status", "2", "cardNo", "YK1", "cardName", "月卡"));
+        server.list("monthlyCards").add(ChargingServer.obj("userId", user.id, "status", "2", "cardNo", "YK1", "cardName", "月卡"));
+        open();
+    }
+
+    /** Opens a fresh MainActivity against the server as it stands now and moves to the me tab. */
+    private void open() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle(1000);
         a.findViewById(R.id.bm_me).performClick();
@@ -69,14 +78,26 @@
     }
 
     private View me(int id) {
-        // Relies on the me tab's views living in the first listed fragment.
-        return a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(id);
+        // Every listed fragment is searched, so the lookup does not depend on the order in which
+        // MainActivity adds its tabs; fragments without a view yet are skipped.
+        int count = a.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View root = a.getSupportFragmentManager().getFragments().get(i).getView();
+            View found = root == null ? null : root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No listed fragment shows view " + id);
     }
 
     private String opens(int id) {
         me(id).performClick();
         TestSupport.settle(300);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping view " + id + " started no activity", next);
+        // Each entry opens exactly one screen, so nothing is left over for the next entry.
+        assertNull("Tapping view " + id + " started more than one activity", shadowOf(a).getNextStartedActivity());
         // getShortClassName drops the app package, so an intent without these extras gives just,
         // for example, .moudle.Me.BindPhoneActivity.
         return next.getComponent().getShortClassName() + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "")
@@ -117,6 +138,7 @@
         Shown.clickInDialog("好的");
         // Confirming the dialog without a loaded ad shows a toast instead of an ad.
         assertEquals("成功加载广告后再进行广告展示！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +171,28 @@
         me(R.id.my_monthly_card).performClick();
         TestSupport.settle(500);
         assertTrue(Shown.texts(a).contains("数据加载出错！"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundPhoneHidesTheBindEntry() {
+        // The profile is read when MainActivity opens, so it is opened again after the change.
+        user.phone = "13900000001";
+        user.money = new BigDecimal("12.30");
+        open();
+        String shown = Shown.texts(a);
+        assertTrue(shown, shown.contains("\n12.30\n"));
+        assertFalse(shown, shown.contains("绑定手机号 >"));
+    }
+
+    @Test
+    public void everyCardReachesTheCardScreen() {
+        // The second card only arrives with the me tab's data, so MainActivity is opened again.
+        server.list("monthlyCards").add(ChargingServer.obj("userId", user.id, "status", "1", "cardNo", "YK2", "cardName", "季卡"));
+        open();
+        String cards = opens(R.id.my_monthly_card);
+        assertTrue(cards, cards.contains("MyMothCardActivity ["));
+        assertTrue(cards, cards.contains("\"cardNo\":\"YK1\""));
+        assertTrue(cards, cards.contains("\"cardNo\":\"YK2\""));
     }
 }
